A receiver block rebuilds lost voice packets from row and column parity, but it keeps no account of what it did. Once a block is reused for a new start sequence, nobody can tell how many packets parity actually saved or which packets never arrived and could not be rebuilt. That makes it impossible to judge whether the parity layout is worth its bandwidth, or to report real residual loss.

The block should expose, until it is reset, how many packets it rebuilt and the wire sequences of the slots still empty. It should keep its current behaviour otherwise.

Today the block stores every received or rebuilt packet in voicePacketsData. A slot that stays null means the packet was neither received nor recovered. Rebuilt packets leave only through the lists returned by onVoicePacket and onFecData, where they are mixed with nothing else but are not marked as recovered anywhere. When the queue recycles a block it constructs a new FecReceiverBlock in that slot, and whatever the old block knew about its losses is gone. The information exists only inside the block, so the block is the natural place to expose it.

I want two read-only views. The first is a counter of packets rebuilt since creation or the last reset. The second is a list of sequences for slots that are still empty. The counter has to be bumped where a rebuilt packet is actually stored. That is in recoverPacketInRow right after voicePacketsData[row * colCount + dataIndex] is assigned, and in recoverPacketInCol right after voicePacketsData[dataIndex * colCount + col] is assigned. Both assignments follow the null check on getRecoveredPacket. A parity with an unusable length prefix therefore returns early and is not counted, which is what I want. Counting at the storage point rather than in onVoicePacket or onFecData also picks up packets rebuilt during the row-to-column cascade.

I could derive the count from the sizes of the returned lists in the queue instead. That would spread block bookkeeping into the caller, and each caller would have to do it. The counter is also cheap and cannot drift. A slot is filled at most once, because onVoicePacket only stores into a null slot and recovery only runs on a line with exactly one gap. So each rebuilt slot is counted exactly once. A later duplicate voice packet for a rebuilt slot is ignored by the existing null check.

For the missing list I walk voicePacketsData and report (blockStartSequence + i) * 2 for every null slot. The block works in halved units. Its log lines already print sequences multiplied by 2, and onFecData halves fecData.seq, so doubling gives the raw sequence a caller would recognise. Returning halved offsets would only invite confusion. The list is built fresh on every call and is in ascending order because the walk goes by offset.

reset has to zero the counter next to the array reallocation and the new blockStartSequence. Otherwise a recycled block would report the previous block's recoveries. The missing list needs nothing extra because it is derived from the freshly reallocated arrays. A new block starts at zero through field initialisation. The class header says reset reallocates all arrays, so I extend that sentence to mention the counter and the new accessors.

Take a 2x2 block with blockStartSequence 10. Offsets 0, 1 and 2 arrive, then a row parity for row 1 arrives. Row 1 holds offsets 2 and 3 with only 3 empty, so offset 3 is rebuilt and returned. The cascade into column 1 finds no column parity and stops. Today the block can report nothing about this. With the change, getRecoveredCount returns 1 and getMissingSequences returns an empty list. Now suppose offset 0 was also lost and neither row 0 nor column 0 parity arrived. Before reset the block reports a count of 1 and missing sequences [20], since (10 + 0) * 2 is 20. After reset(14) it reports 0 and all four sequences 28, 30, 32 and 34 as missing until packets arrive.

Nothing callers do today changes. onVoicePacket, onFecData and reset keep their signatures and return values, and no log text changes. The queue probably calls reset when recycling a block, so anyone wanting the statistics has to read them before that call. That still has to be checked in the queue before it starts using these views.

A test should pin down several cases. The counter rises by one per rebuilt packet, including one rebuilt by a cascade from row into column. It does not rise when getRecoveredPacket rejects the parity or when a duplicate packet arrives. The missing list holds doubled sequences in ascending order. Both views are cleared by reset.

@@ -4,8 +4,10 @@
  * column whose parity and other packets are present. onVoicePacket and onFecData store incoming
  * data by its offset from blockStartSequence, then try recovery along the affected row and column.
  * Each rebuilt packet is stored back and can make recovery possible in the crossing line, so
- * recovery cascades between recoverPacketInRow and recoverPacketInCol. reset reallocates all
- * arrays so the block can be reused with a new start sequence.
+ * recovery cascades between recoverPacketInRow and recoverPacketInCol. The block counts the
+ * packets it rebuilds and can list the sequences still missing, so callers can account for loss
+ * before reuse. reset reallocates all arrays and clears the count so the block can be reused with
+ * a new start sequence.
  */
 package com.duowan.mobile.xiaomi.media.fec;
 
@@ -46,6 +48,11 @@
      */
     private int uri;
 
+    /**
+     * Number of packets rebuilt from parity since the block was created or last reset.
+     */
+    private int recoveredCount;
+
     public FecReceiverBlock(int row, int col, int seq) {
         rowCount = row;
         colCount = col;
@@ -60,6 +67,28 @@
         return blockStartSequence;
     }
 
+    /**
+     * Number of packets this block has rebuilt from row or column parity since it was created or
+     * last reset. Packets that arrived on their own are not counted.
+     */
+    public int getRecoveredCount() {
+        return recoveredCount;
+    }
+
+    /**
+     * Sequences of the slots that are still empty, neither received nor rebuilt, in the raw units
+     * used on the wire (twice the halved offset the block works in), in ascending order.
+     */
+    public List<Integer> getMissingSequences() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < voicePacketsData.length; i++) {
+            if (voicePacketsData[i] == null) {
+                missing.add((blockStartSequence + i) * 2);
+            }
+        }
+        return missing;
+    }
+
     public void reset(int seq) {
 
         voicePacketsData = new byte[rowCount * colCount][];
@@ -67,6 +96,7 @@
         colFecData = new byte[colCount][];
 
         blockStartSequence = seq;
+        recoveredCount = 0;
     }
 
     /**
@@ -177,6 +207,7 @@
             return ret;
         }
         voicePacketsData[row * colCount + dataIndex] = recoveredPacket;
+        recoveredCount++;
 
         ret.add(recoveredPacket);
         // Filling this slot may leave a single gap in its column, so recovery continues there. The
@@ -234,6 +265,7 @@
             return ret;
         }
         voicePacketsData[dataIndex * colCount + col] = recoveredPacket;
+        recoveredCount++;
 
         ret.add(recoveredPacket);
         ret.addAll(recoverPacketInRow(compact, dataIndex));
